Diagnosing the iOS pipe is hard because several decisions leave no trace in the log. Byte-array commands and data sent while Bluetooth is off or the link is not connected are refused silently. When no reply Handler is given, the request simply disappears. A close request that finds nothing to close says nothing. A connection loss is logged without its reason, the current state or the retry counters. Disconnect and connect-fail notifications log under another component's tag and never record what was delivered. Every such decision should be logged with enough context to rebuild the sequence, and behaviour should not change.

The manager already logs a lot, but the gaps fall where the state machine decides something. In the byte-array `sendCommand` and in `sendData`, two refusals happen: Bluetooth off gives status 4, and `getPipeStatus() != 3` gives status 5. Neither branch writes a log line. The reply Handler gets a message 5 with a `PipeStatus`, but when `replyHandler` is null the request is dropped and nothing at all records it. From the log alone there is no way to tell that a send was refused, or why.

In both send methods I add an error-level line on each refusal branch. It records which gate failed, the caller's `id` and the reply Handler, and the Handler shows up as "null" when there is none. For the status gate I read `getPipeStatus()` once into a local and then both compare and log that same value. If I called `getPipeStatus()` a second time just for the log, the logged value could differ from the one that drove the refusal, because pipeStatus changes on helper callbacks from other threads. Reading once keeps the log honest and leaves the gate the same: it is still one synchronized read compared against 3. The refusal messages sent to the Handler, their what code and their statuses are untouched.

Take an example. With Bluetooth on, pipeStatus at 1, a null reply Handler and id 42, today the method returns and leaves no trace. With the new lines, the log reads "sendCommand refused, mPipeHelperStatus = 1, id = 42, replyHandler = null" and the method still returns without a reply. With Bluetooth off and a real Handler, the Handler still receives message 5 with status 4, and the log now says the command was refused because Bluetooth is not opened.

`getConnectState` logs only "start close the pipe". It then either moves 1 or 3 to 4, or returns 0 or 4 unchanged, and a caller probably uses it as the close entry point. I add a line in each branch of the locked block: one shows the transition from the old value to 4, the other shows that there was nothing to close. After `stopMfiHelper()`, the method returns pipeStatus read again, because disconnectAll may change it. I keep exactly one read by holding it in a local, log it as the final state and return the local. That is the same single read as today, only named.

`afterMfiLost` is the centre of the reconnect logic and depends on Bluetooth state, the reason, `mfiReconnectCount`, `mfiReconnectState`, `activeClosed` and `bluetoothDevice`. The current logs show the branch taken but not the inputs. The first-loss line says only "first lost, to reconnect". I add an entry line that prints the reason, pipeStatus, both reconnect counters, activeClosed and the device address, or "null". I also extend the first-loss line with the reason, the target address and `pendingFlag`. The address is worth having because a connect that came through `handleInitPipe` leaves `bluetoothDevice` null until the helper reports a device, so a restart after a loss in that window passes null to `startConnect`, and the log should make that visible. The entry line is written inside `lock`, like the rest of the method, and only reads fields.

Here is a loss with reason 3 on the first attempt, device AA:BB and count 0. Today the log shows only "afterMfiLost, first lost, to reconnect". With the change the entry line shows reason 3, the status, count 0 and state 0, and the restart line names AA:BB and the flag. On a third loss the entry line shows count 2 just before the existing "reach max_reconnect_num" line, so the give-up is explained by what precedes it.

`sendDisconnectCallback` and `sendConnectFailCallback` log the null-device case under the tag "BasicBluetoothPipeHelper". That tag belongs to another pipe helper, so these lines are missed when the log is filtered by "IosConnMgr". They also drop the state that was not delivered. Dropped notifications matter here because `handleActiveDisconnect` depends on calling `notifyDisconnectReason` before clearing the device. I switch the tag to "IosConnMgr" and include the state in the null case. When a notification does go out, I log the address, the state and the observer count, so a what-4 or what-3 delivery can be matched with the handler side. `observers.size()` on the copy-on-write set may differ slightly from the snapshot the loop iterates, which is fine for a diagnostic.

I considered a small helper that formats a device address, since the null check repeats. It would sit away from the places that use it, and the inline ternary is short, so I keep the checks inline. I also keep the existing log levels: `e` for refusals and losses, `d` for transitions, matching how the class already uses `QRomLog`. I add no per-send success line, because data sends can be frequent and only the refusals are missing today.

Nothing else changes. The returns of `getConnectState` and the sends, the Handler messages and their payloads, the callbacks and the order of calls all stay as they are, so `SlavePipeHelper` and `MsgSender` see identical results. A test should check that a refused `sendData` with a Handler still receives message 5 with the caller's id and status 5. It should check that `getConnectState` from state 0 still returns 0 without disconnecting, and from 3 returns whatever status follows disconnectAll. It should also check that a disconnect notification with a null device still sends no message to observers.

@@ -483,6 +483,8 @@
     {
         if (!BluetoothUtil.isBluetoothOpened())
         {
+            QRomLog.e("IosConnMgr", "sendCommand refused, bluetooth is not opened, id = " + id
+                    + ", replyHandler = " + replyHandler);
             if (replyHandler != null)
             {
                 PipeStatus status = new PipeStatus();
@@ -497,8 +499,11 @@
             return;
         }
 
-        if (getPipeStatus() != 3)
-        {
+        int currentStatus = getPipeStatus();
+        if (currentStatus != 3)
+        {
+            QRomLog.e("IosConnMgr", "sendCommand refused, mPipeHelperStatus = " + currentStatus + ", id = " + id
+                    + ", replyHandler = " + replyHandler);
             if (replyHandler != null)
             {
                 PipeStatus status = new PipeStatus();
@@ -530,6 +535,8 @@
 
         if (!BluetoothUtil.isBluetoothOpened())
         {
+            QRomLog.e("IosConnMgr", "sendData refused, bluetooth is not opened, id = " + id
+                    + ", replyHandler = " + replyHandler);
             if (replyHandler != null)
             {
                 PipeStatus status = new PipeStatus();
@@ -544,8 +551,11 @@
             return;
         }
 
-        if (getPipeStatus() != 3)
-        {
+        int currentStatus = getPipeStatus();
+        if (currentStatus != 3)
+        {
+            QRomLog.e("IosConnMgr", "sendData refused, mPipeHelperStatus = " + currentStatus + ", id = " + id
+                    + ", replyHandler = " + replyHandler);
             if (replyHandler != null)
             {
                 PipeStatus status = new PipeStatus();
@@ -623,10 +633,12 @@
         {
             if (pipeStatus == 3 || pipeStatus == 1)
             {
+                QRomLog.d("IosConnMgr", "getConnectState, mPipeHelperStatus " + pipeStatus + " -> 4, active close");
                 pipeStatus = 4;
             }
             else
             {
+                QRomLog.d("IosConnMgr", "getConnectState, mPipeHelperStatus = " + pipeStatus + ", nothing to close");
                 return pipeStatus;
             }
         }
@@ -636,7 +648,9 @@
         setActiveClosed(true);
         mfiHelper.setCoseType(EnumCoseType.ACTIVE);
         stopMfiHelper();
-        return pipeStatus;
+        int result = pipeStatus;
+        QRomLog.d("IosConnMgr", "getConnectState, close done, mPipeHelperStatus = " + result);
+        return result;
     }
 
     /**
@@ -799,6 +813,10 @@
      */
     private void afterMfiLost(int reason)
     {
+        QRomLog.e("IosConnMgr", "afterMfiLost, reason = " + reason + ", mPipeHelperStatus = " + pipeStatus
+                + ", mMfiReconnectCount = " + mfiReconnectCount + ", mMfiReconnectState = " + mfiReconnectState
+                + ", activeClosed = " + activeClosed + ", device = "
+                + (bluetoothDevice == null ? "null" : bluetoothDevice.getAddress()));
         if (!BluetoothUtil.isBluetoothOpened())
         {
             QRomLog.e("IosConnMgr", "afterMfiLost, bt is not open, init state");
@@ -844,7 +862,8 @@
         notifyDisconnectReason(reason);
         mfiReconnectState = 1;
         pipeStatus = 1;
-        QRomLog.d("IosConnMgr", "afterMfiLost, first lost, to reconnect");
+        QRomLog.d("IosConnMgr", "afterMfiLost, first lost, reason = " + reason + ", to reconnect "
+                + (bluetoothDevice == null ? "null" : bluetoothDevice.getAddress()) + ", pendingFlag = " + pendingFlag);
         mfiReconnectCount++;
 
         mfiHelper.startConnect(bluetoothDevice, pendingFlag);
@@ -1037,12 +1056,15 @@
     {
         if (bluetoothDevice == null)
         {
-            QRomLog.d("BasicBluetoothPipeHelper", "sendDisconnectCallback, mBluetoothDevice is null, return");
+            QRomLog.d("IosConnMgr", "sendDisconnectCallback, mBluetoothDevice is null, state = " + reason
+                    + " not delivered, return");
             return;
         }
         PipeInfo info = new PipeInfo();
         info.setAddress(bluetoothDevice.getAddress());
         info.setState(reason);
+        QRomLog.d("IosConnMgr", "sendDisconnectCallback, address = " + bluetoothDevice.getAddress() + ", state = "
+                + reason + ", observers = " + observers.size());
         Iterator<Handler> iterator = observers.iterator();
         while (iterator.hasNext())
         {
@@ -1063,12 +1085,15 @@
     {
         if (bluetoothDevice == null)
         {
-            QRomLog.d("BasicBluetoothPipeHelper", "sendConnectFailCallback, mBluetoothDevice is null, return");
+            QRomLog.d("IosConnMgr", "sendConnectFailCallback, mBluetoothDevice is null, state = " + reason
+                    + " not delivered, return");
             return;
         }
         PipeInfo info = new PipeInfo();
         info.setAddress(bluetoothDevice.getAddress());
         info.setState(reason);
+        QRomLog.d("IosConnMgr", "sendConnectFailCallback, address = " + bluetoothDevice.getAddress() + ", state = "
+                + reason + ", observers = " + observers.size());
         Iterator<Handler> iterator = observers.iterator();
         while (iterator.hasNext())
         {
